A route on the workflow map can only be drawn two ways today: as a straight line, or as an arc when two steps route to each other. Maps laid out in rows and columns look untidy, because straight routes cut diagonally across the grid and often across other steps. Callers should be able to ask for a third render type, 3. It should draw a route as one horizontal run and one vertical run meeting at a right angle, with the arrow entering the destination step straight on. The route name, hit testing, repaint bounds and printing should work for it just as they do for the straight line.

The constructor takes an `nRenderType` and turns it into an `IVWRouteRender`. Type 2 gets a `VWRouteArcRender`, and every other value falls through to the private `LineRender`. Everything else the route does goes through `m_render`: its bounds, hit test, centre point (used for the name label) and painting. That makes the render the natural place to add a new shape. A third route shape needs only a third implementation of the same interface and one more branch in the constructor. Callers today pass the literal 1 or 2; the map pane passes 2 when the destination already routes back to the source and 1 otherwise. A right-angled option fits in as 3 without disturbing them.

`LineRender` already holds two things a second polyline render would copy word for word. The first is the arrow head maths in `calcCoords`. It builds a triangle 14 long and 12 wide, with its point on the destination edge, from the travel angle and the end point. The second is the focus/selection/default colour choice at the top of `paintComponent`. Rather than paste both into a new class, I move them into two small private members of the outer class: `getRouteColor()` and a static `calcArrowHead(tip, angle, xPts, yPts)`. `LineRender` then calls them. The arithmetic in the helper matches what `LineRender` does now (`back = angle + Math.PI`, `r = sqrt(14² + 6²)`, `theta = atan2(6, 14)`), so straight routes come out pixel for pixel the same. The arc render reads colours through the public `getFocus`, `getSelect` and `getStepRouteColors` accessors, so it keeps working untouched.

I considered making the new render a subclass of `LineRender`, but that class assumes exactly two points (`m_startPt`, `m_endPt`) in its hit test, `getPoint` and painting. Bending it to carry an optional corner would make the straight case harder to read. A separate `ElbowRender` that stores its course as an array of two or three points is clearer. It also degrades to a plain line by holding just two points.

The geometry: from the two image centres I take `dx` and `dy`. If the steps are at least as far apart horizontally as vertically (`Math.abs(dx) >= Math.abs(dy)`), the route leaves the source horizontally, turns at `(dest.x, src.y)` and enters the destination vertically. Otherwise it leaves vertically, turns at `(src.x, dest.y)` and enters horizontally. The outgoing angle is 0 or π (or ±π/2 when the route leaves vertically), picked by the sign of the relevant delta. The incoming angle is the direction of travel on the second leg. `getBoundaryPoint` takes the direction from a step's centre outward, as `LineRender` shows by passing `angle` for the source and `angle + Math.PI` for the destination. So the start is `m_srcStep.getBoundaryPoint(outAngle)` and the end is `m_destStep.getBoundaryPoint(inAngle + Math.PI)`. The arrow head uses `inAngle` as its travel direction, matching how `LineRender` passes the source-to-destination angle.

The awkward case is steps nearly aligned on one axis. Take source centre (0, 0) and destination centre (200, 5). The corner would be (200, 0), only 5 units above the destination's centre. That is probably inside the destination image, so the top boundary point lies above the corner. The second leg would then run backwards and the arrow would point out of the step. The same can happen on the first leg when the corner falls within the source's half width or height. So I accept the corner only when the start lies strictly before it along the first leg and the end lies strictly beyond it along the second. I test this as a product of the two offsets and the direction, cast to long, being greater than zero. When either check fails, including exact alignment where `dy` or `dx` is zero and the product is zero, the render falls back to the straight course: angle `atan2(dy, dx)`, two boundary points, arrow along that angle. An aligned pair is drawn just as type 1 would draw it, which is the right look anyway.

As a worked example, take source (0, 0) and destination (200, 100). Under the present constructor, asking for type 3 silently gives a straight line at atan2(100, 200), about 26.6 degrees. Under the new code the horizontal leg is chosen because 200 ≥ 100, and the corner is (200, 0). The route starts on the source's right edge, probably at y = 0, and runs right to x = 200. It then runs down to the destination's top edge, and the arrow points straight down with its tip there. In the second example, (200, 5), the fallback gives the same diagonal that type 1 draws.

Bounds are computed as `LineRender` does them: a rectangle holding every course point plus the two back corners of the arrow, grown by `HIT_DISTANCE`. `calcCoords` in the outer class then feeds that to `setBounds`. Callers that repaint `routeUI.getBounds()` after a selection change therefore also cover the corner and both legs.

Hit testing loops over the segments and reports a hit when `Line2D.ptSegDist` to any of them is within `HIT_DISTANCE`, after the same cheap rectangle test `LineRender` uses. The empty region inside the L shape falls inside the bounding rectangle but is not a hit, which is what a user clicking beside the route expects.

The position queries must follow the bend, because the name label is drawn at `getCenterPoint()` plus an offset. `getPoint(double dist)` walks the segments, subtracting each one's length until the remaining distance falls inside a segment, then interpolates within it. It returns null for a negative distance or one beyond the total length, as `LineRender` does. `getPoint(int percent)` rejects values outside 0 to 100 as before. It converts the percentage to a distance clamped with `Math.min` to the total length, so that 100 percent never lands a rounding hair past the end and returns null. The centre point is `getPoint(50)`: half way along the whole route, not the midpoint of the chord. For the (0, 0) to (200, 100) example with the corner at (200, 0), the middle lies on whichever leg holds the half-way distance, so the name sits on the drawn line.

Painting and printing share one private drawing routine that draws each segment and fills the arrow polygon, shifted by an offset. Painting uses offset zero and `getRouteColor()`. Printing uses the page offset and black, mirroring `LineRender.printComponent`. Sharing keeps the two from drifting apart, which is a real risk with three point arrays to shift.

Alongside this I give the render types named public constants: 1 for the line, 2 for the arc, 3 for the new shape. The constructor's selection then reads by name. The values are the same integers callers pass today, and any value other than 2 or 3 still falls through to the straight line. The class comment and the constructor's `@param nRenderType` description currently list only types 1 and 2, so both need to mention type 3.

Nothing else in the outer class changes. `contains(Point)` still rejects null, `paintComponent` still draws the name beside the render's centre point in the default colour, and association UIs are still recalculated after the render in `calcCoords`.

A test should build a route with type 3 between two steps offset on both axes and check several things. The point at the computed corner and a point on each leg are hits. A point inside the L but away from both legs is not. `getCenterPoint()` lies on one of the legs. A pair of steps at the same height gives the same bounds as a type 1 route between them. Type 1 and type 2 routes should keep passing the existing midpoint hit test, since their geometry is unchanged.

@@ -18,12 +18,20 @@
 /**
  * A route on a workflow map, from its source step to its destination step. Render type 1 draws a
  * straight line with an arrow head, type 2 a counter clockwise arc (used when the two steps route
- * to each other, so the two routes do not lie on top of each other). The route name is written at
- * the middle of the route when the map attributes show route names.
+ * to each other, so the two routes do not lie on top of each other), type 3 a horizontal and a
+ * vertical run joined at a right angle. The route name is written at the middle of the route when
+ * the map attributes show route names.
  */
 public class VWBaseRouteUI extends JComponent implements IVWSelectWorkflowItem
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Render type for a straight line with an arrow head. */
+	public static final int RENDER_LINE = 1;
+	/** Render type for a counter clockwise arc. */
+	public static final int RENDER_ARC = 2;
+	/** Render type for a horizontal and a vertical run joined at a right angle. */
+	public static final int RENDER_ELBOW = 3;
 
 	VWBaseStepUI m_srcStep = null;
 	VWBaseStepUI m_destStep = null;
@@ -42,7 +50,7 @@
 	 * @param srcStep The UI of the step the route leaves.
 	 * @param destStep The UI of the step the route enters.
 	 * @param bFocus True when the route starts with the focus (a route the user just drew).
-	 * @param nRenderType 1 for a straight line, 2 for an arc.
+	 * @param nRenderType 1 for a straight line, 2 for an arc, 3 for a right angled route.
 	 * @param stepRouteColors The colors to draw with.
 	 * @param mapAttribs What the map shows.
 	 */
@@ -55,7 +63,12 @@
 		m_mapAttribs = mapAttribs;
 		m_bFocus = bFocus;
 		m_bSelect = bFocus;
-		m_render = (nRenderType == 2) ? (IVWRouteRender) new VWRouteArcRender(this) : new LineRender();
+		if (nRenderType == RENDER_ARC)
+			m_render = new VWRouteArcRender(this);
+		else if (nRenderType == RENDER_ELBOW)
+			m_render = new ElbowRender();
+		else
+			m_render = new LineRender();
 		calcCoords();
 	}
 
@@ -170,6 +183,35 @@
 		}
 	}
 
+	//=== shared by the renders
+
+	/** The colour a route is drawn with: focus first, then selection, then the default. */
+	private Color getRouteColor()
+	{
+		if (m_bFocus)
+			return m_stepRouteColors.getFocusColor();
+		if (m_bSelect)
+			return m_stepRouteColors.getSelectionColor();
+		return m_stepRouteColors.getDefaultColor();
+	}
+
+	/**
+	 * Fills in an arrow head 14 long and 12 wide with its point at tip, for a route arriving
+	 * along the direction angle.
+	 */
+	private static void calcArrowHead(Point tip, double angle, int[] xPts, int[] yPts)
+	{
+		double back = angle + Math.PI;
+		double r = Math.sqrt(14.0 * 14.0 + 6.0 * 6.0);
+		double theta = Math.atan2(6.0, 14.0);
+		xPts[0] = tip.x;
+		yPts[0] = tip.y;
+		xPts[1] = (int) Math.round(tip.x + r * Math.cos(back + theta));
+		yPts[1] = (int) Math.round(tip.y + r * Math.sin(back + theta));
+		xPts[2] = (int) Math.round(tip.x + r * Math.cos(back - theta));
+		yPts[2] = (int) Math.round(tip.y + r * Math.sin(back - theta));
+	}
+
 	//=== straight line render
 
 	/**
@@ -194,16 +236,8 @@
 			m_startPt = m_srcStep.getBoundaryPoint(angle);
 			m_endPt = m_destStep.getBoundaryPoint(angle + Math.PI);
 
-			// Arrow head 14 long and 12 wide, its point on the destination edge.
-			double back = angle + Math.PI;
-			double r = Math.sqrt(14.0 * 14.0 + 6.0 * 6.0);
-			double theta = Math.atan2(6.0, 14.0);
-			m_arrowXPts[0] = m_endPt.x;
-			m_arrowYPts[0] = m_endPt.y;
-			m_arrowXPts[1] = (int) Math.round(m_endPt.x + r * Math.cos(back + theta));
-			m_arrowYPts[1] = (int) Math.round(m_endPt.y + r * Math.sin(back + theta));
-			m_arrowXPts[2] = (int) Math.round(m_endPt.x + r * Math.cos(back - theta));
-			m_arrowYPts[2] = (int) Math.round(m_endPt.y + r * Math.sin(back - theta));
+			// Arrow head with its point on the destination edge.
+			calcArrowHead(m_endPt, angle, m_arrowXPts, m_arrowYPts);
 
 			m_routeRect = new Rectangle(m_startPt);
 			m_routeRect.add(m_endPt);
@@ -227,12 +261,7 @@
 		public void paintComponent(Graphics g)
 		{
 			Color curColor = g.getColor();
-			if (m_bFocus)
-				g.setColor(m_stepRouteColors.getFocusColor());
-			else if (m_bSelect)
-				g.setColor(m_stepRouteColors.getSelectionColor());
-			else
-				g.setColor(m_stepRouteColors.getDefaultColor());
+			g.setColor(getRouteColor());
 			g.drawLine(m_startPt.x, m_startPt.y, m_endPt.x, m_endPt.y);
 			g.fillPolygon(m_arrowXPts, m_arrowYPts, 3);
 			g.setColor(curColor);
@@ -281,4 +310,153 @@
 				(int) Math.round(m_startPt.y + (m_endPt.y - m_startPt.y) * fraction));
 		}
 	}
+
+	//=== right angled render
+
+	/**
+	 * Draws the route as a horizontal and a vertical run joined at a right angle, leaving the
+	 * source step along the axis on which the steps are further apart and entering the
+	 * destination step along the other. When the steps are too close on one axis for a corner
+	 * to clear them, it draws a straight line as the line render does.
+	 */
+	private class ElbowRender implements IVWRouteRender
+	{
+		private static final double HIT_DISTANCE = 4.0;
+
+		/** The start, the corner if there is one, and the end. */
+		private Point[] m_points = new Point[] { new Point(), new Point() };
+		private int[] m_arrowXPts = new int[3];
+		private int[] m_arrowYPts = new int[3];
+		private Rectangle m_routeRect = new Rectangle();
+
+		public void calcCoords()
+		{
+			Point src = m_srcStep.getImageCenterLocation();
+			Point dest = m_destStep.getImageCenterLocation();
+			int dx = dest.x - src.x;
+			int dy = dest.y - src.y;
+			boolean bHorizontalFirst = Math.abs(dx) >= Math.abs(dy);
+			double outAngle = bHorizontalFirst ? (dx >= 0 ? 0.0 : Math.PI) : (dy >= 0 ? Math.PI / 2 : -Math.PI / 2);
+			double inAngle = bHorizontalFirst ? (dy >= 0 ? Math.PI / 2 : -Math.PI / 2) : (dx >= 0 ? 0.0 : Math.PI);
+			Point corner = bHorizontalFirst ? new Point(dest.x, src.y) : new Point(src.x, dest.y);
+			Point startPt = m_srcStep.getBoundaryPoint(outAngle);
+			Point endPt = m_destStep.getBoundaryPoint(inAngle + Math.PI);
+
+			// The corner must lie beyond the source edge and short of the destination edge.
+			boolean bClearsCorner;
+			if (bHorizontalFirst)
+				bClearsCorner = (long) (corner.x - startPt.x) * dx > 0 && (long) (endPt.y - corner.y) * dy > 0;
+			else
+				bClearsCorner = (long) (corner.y - startPt.y) * dy > 0 && (long) (endPt.x - corner.x) * dx > 0;
+
+			double arrowAngle = inAngle;
+			if (bClearsCorner)
+				m_points = new Point[] { startPt, corner, endPt };
+			else
+			{
+				arrowAngle = Math.atan2(dy, dx);
+				m_points = new Point[] { m_srcStep.getBoundaryPoint(arrowAngle), m_destStep.getBoundaryPoint(arrowAngle + Math.PI) };
+			}
+			calcArrowHead(m_points[m_points.length - 1], arrowAngle, m_arrowXPts, m_arrowYPts);
+
+			m_routeRect = new Rectangle(m_points[0]);
+			for (int i = 1; i < m_points.length; i++)
+				m_routeRect.add(m_points[i]);
+			for (int i = 1; i < 3; i++)
+				m_routeRect.add(m_arrowXPts[i], m_arrowYPts[i]);
+			m_routeRect.grow((int) HIT_DISTANCE, (int) HIT_DISTANCE);
+		}
+
+		public boolean contains(Point loc)
+		{
+			if (!m_routeRect.contains(loc))
+				return false;
+			for (int i = 1; i < m_points.length; i++)
+			{
+				if (java.awt.geom.Line2D.ptSegDist(m_points[i - 1].x, m_points[i - 1].y, m_points[i].x, m_points[i].y, loc.x, loc.y) <= HIT_DISTANCE)
+					return true;
+			}
+			return false;
+		}
+
+		public Rectangle getBounds()
+		{
+			return new Rectangle(m_routeRect);
+		}
+
+		public void paintComponent(Graphics g)
+		{
+			Color curColor = g.getColor();
+			g.setColor(getRouteColor());
+			drawRoute(g, 0, 0);
+			g.setColor(curColor);
+		}
+
+		public void printComponent(Graphics2D g2, int pageX, int pageY)
+		{
+			Color curColor = g2.getColor();
+			g2.setColor(Color.black);
+			drawRoute(g2, pageX, pageY);
+			g2.setColor(curColor);
+		}
+
+		/** Draws the runs and the arrow head shifted left by offsetX and up by offsetY. */
+		private void drawRoute(Graphics g, int offsetX, int offsetY)
+		{
+			for (int i = 1; i < m_points.length; i++)
+				g.drawLine(m_points[i - 1].x - offsetX, m_points[i - 1].y - offsetY, m_points[i].x - offsetX, m_points[i].y - offsetY);
+			int[] arrowX = new int[3];
+			int[] arrowY = new int[3];
+			for (int i = 0; i < 3; i++)
+			{
+				arrowX[i] = m_arrowXPts[i] - offsetX;
+				arrowY[i] = m_arrowYPts[i] - offsetY;
+			}
+			g.fillPolygon(arrowX, arrowY, 3);
+		}
+
+		/** The point dist units along the route from the start; null beyond the end. */
+		public Point getPoint(double dist)
+		{
+			if (dist < 0 || dist > getLength())
+				return null;
+			double remaining = dist;
+			for (int i = 1; i < m_points.length; i++)
+			{
+				Point a = m_points[i - 1];
+				Point b = m_points[i];
+				double seg = a.distance(b);
+				if (remaining <= seg || i == m_points.length - 1)
+				{
+					double fraction = (seg == 0) ? 0.0 : Math.min(remaining / seg, 1.0);
+					return new Point((int) Math.round(a.x + (b.x - a.x) * fraction),
+						(int) Math.round(a.y + (b.y - a.y) * fraction));
+				}
+				remaining -= seg;
+			}
+			return new Point(m_points[0]);
+		}
+
+		public Point getPoint(int percent)
+		{
+			if (percent < 0 || percent > 100)
+				return null;
+			double length = getLength();
+			return getPoint(Math.min(length, length * percent / 100.0));
+		}
+
+		public Point getCenterPoint()
+		{
+			return getPoint(50);
+		}
+
+		/** The length of all the runs together. */
+		private double getLength()
+		{
+			double length = 0.0;
+			for (int i = 1; i < m_points.length; i++)
+				length += m_points[i - 1].distance(m_points[i]);
+			return length;
+		}
+	}
 }
